The share-post list screen gives no diagnostic trail. When the list fails to load, the only sign is a toast, and nothing in the log says why. It could be a thrown request, an empty or unparseable reply, or a server code that forces a re-login and wipes the stored login. A successful reply with no list is also silent, as is a tap that is ignored because of the post's state. The screen should write enough to logcat to tell these cases apart. Nothing the user sees, and nothing sent to the server, should change.

The list load runs in an anonymous AsyncTask inside `getDatas`. `doInBackground` calls `UserLoginRequest.getString` and catches any exception with `e.printStackTrace()`, then returns `s`, which stays null on failure. `onPostExecute` parses the result with Gson. If the parsed `json` is null, it dismisses the dialog and shows the network toast. Otherwise it reads `code`. A missing code means success: `listItems` is bound to a new `MyBaskAdapter`. Any code shows "请登陆" and calls `InternetGetDataUtils.deleteInfo`, which clears the stored login.

The diagnostic gaps follow from that flow. `printStackTrace` writes to stderr with no tag and no mention of which request failed, so the trace is hard to find in logcat. The `json == null` branch merges two different situations. In one, the request produced nothing (`result` is null). In the other, the server answered but the body parsed to nothing, for example an empty string, which Gson also turns into null. The re-login branch is the most surprising one, because it silently deletes the user's saved login, yet the code value that caused it is never recorded. On the success path, if `listItems` is absent, `data` ends up null and an adapter is built over it. Nothing says so.

The item click has the same silence. The comment says taps on posts in any state other than 2 do nothing. That is intended, but from the log a tap that is ignored looks exactly like a click listener that never fired.

I'll use `android.util.Log` with one private `TAG` constant. It is the platform's own facility, it needs only a single import, and the test already runs the activity under Robolectric, which supports `Log`. I considered keeping `printStackTrace` and adding a message next to it. `Log.e(TAG, msg, e)` already records the throwable with its stack, so it replaces the call rather than duplicating it. I include `params[0]` in that message so the failing request is named. The URL is a fixed string passed to `execute`, so logging it exposes nothing user-specific.

In `onPostExecute`, the null branch gets an inner check on `result`. Null gives a "no reply" warning. Anything else logs the reply's length, not its contents, because the body may carry user data. The dialog dismissal, the toast and the early `return` stay as they are. The re-login branch logs `information`, the parsed code, before the existing toast and `deleteInfo` call. On success, after `data` is assigned, I log either its size or a warning that `listItems` was missing. The adapter is still constructed exactly as before, so a null `data` behaves as it does today. I'm only adding visibility, not a guard.

In the click listener, I pull `data.get(position)` into a local `MyBaskBean` so the list entry is looked up once. I log the opening of a detail with its position and `postID`, and add an `else` that logs the ignored tap with the post's state. The intent extra still receives `getPostID()` unchanged. I also extend the comment above the branch so it mentions the logging.

Two examples. Suppose the server replies `{"code":1}`. Today the user sees "请登陆" and the login is cleared with no log entry. With the change, the same toast and clearing happen, and logcat also shows a warning "share list refused with code=1, clearing stored login". Now suppose the request throws. Today there is an untagged stderr trace, then the network toast. With the change there is an error tagged with the activity name carrying the URL and the exception, a "returned no reply" warning from `doInBackground`, and then "no share list reply, showing network hint" followed by the unchanged toast. An empty-string reply yields "share list reply parsed to nothing, length=0" with that same toast.

A test can pin this down without a server. Under Robolectric's `ShadowLog`, a tap on a row whose `getPostState()` is not 2 should produce the "tap ignored" entry and start no activity, while state 2 should produce the "opening share detail" entry and start `BaskDetails`. Driving `onPostExecute` with null, an empty string, `{"code":1}`, and `{}` should give one distinct warning each, while the toasts and the dialog dismissal stay unchanged. Only log output is new. No texts, request parameters or stored data change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 
 public class MyBaskActivity extends BaseActivity implements BaseInteface{
 
+	private static final String TAG = "MyBaskActivity";
 	private ListView mListView;
 	private ImageView back;
 	private ProgressDialog dialog;
@@ -83,11 +85,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Posts in any other state do nothing on tap.
-				if(data.get(position).getPostState()==2){
+				// Posts in any other state do nothing on tap; the skipped tap is logged so it
+				// can be told apart from a click that never arrived.
+				MyBaskBean bean = data.get(position);
+				if(bean.getPostState()==2){
+					Log.d(TAG, "opening share detail, position=" + position + ", postID=" + bean.getPostID());
 					Intent intent = new Intent(MyBaskActivity.this,BaskDetails.class);
-					intent.putExtra("postID", data.get(position).getPostID());
+					intent.putExtra("postID", bean.getPostID());
 					startActivity(intent);
+				}else{
+					Log.d(TAG, "tap ignored, position=" + position + ", postState=" + bean.getPostState());
 				}
 			}
 		});
@@ -102,7 +109,10 @@
 				try {
 					 s = UserLoginRequest.getString(MyBaskActivity.this, params[0]);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "share list request failed, url=" + params[0], e);
+				}
+				if (s == null) {
+					Log.w(TAG, "share list request returned no reply");
 				}
 				return s;
 			}
@@ -113,8 +123,13 @@
 				Gson gson = new Gson();
 				JsonObject json = gson.fromJson(result, JsonObject.class);
 				// A failed request returns null, which Gson parses to null, so this branch covers
-				// network errors.
+				// network errors; an empty reply also parses to null and is logged apart.
 				if (json == null) {
+					if (result == null) {
+						Log.w(TAG, "no share list reply, showing network hint");
+					} else {
+						Log.w(TAG, "share list reply parsed to nothing, length=" + result.length());
+					}
 					dialog.dismiss();
 					Toast.makeText(MyBaskActivity.this, "请检查网络后重试!", Toast.LENGTH_SHORT).show();
 					return;
@@ -126,9 +141,15 @@
 				// success path.
 				if("null".equals(infor)){
 					data = gson.fromJson(json.get("listItems"), type);
+					if (data == null) {
+						Log.w(TAG, "share list reply has no listItems");
+					} else {
+						Log.d(TAG, "loaded " + data.size() + " share posts");
+					}
 					adapter = new MyBaskAdapter(MyBaskActivity.this, data);
 					mListView.setAdapter(adapter);
 				}else{
+					Log.w(TAG, "share list refused with code=" + information + ", clearing stored login");
 					Toast.makeText(MyBaskActivity.this, "请登陆", Toast.LENGTH_SHORT).show();
 					InternetGetDataUtils.deleteInfo(MyBaskActivity.this);
 				}
